When an order is sent and paid in one step and a production printer reports a problem, the bill moves on to payment immediately, even though a warning offering a retry has just been raised. The operator gets no real chance to read which printer failed or to send the order again, so the kitchen may never get it.

Payment should wait until the operator has answered that warning. Retrying should send again and still lead to payment; closing the warning should continue to payment, with a button that does not read as cancelling. Sending without payment, and warnings about deleted items only, should behave as today.

The failed branch of `onPostExecute` treats a bill that is to be paid very simply: if `payAfterSend` is set, it calls `terminateAndPay()` on the spot. That method hands a result back to the caller and closes `comanda`. The printer warning dialog is built on that same `comanda`, so the screen carrying the question is closed in the same pass that raises it. The dialog is deliberately not cancelable, and its comment says the user must pick a button, yet in this mode nothing waits for the pick.

The cause is that the payment decision sits only in `onPostExecute`, while the operator's answer arrives later, in the dialog's click listeners. The negative listener just dismisses, which suits a plain send but leaves it unable to carry a pending payment. So I need to move the decision for this one case from the branch into the dialog, and leave the other cases where they are.

Not every failure comes with this dialog. The branch is also reached when the deleted-items print is the only one to warn, and then `delPrint.doWarning()` reports it. In that situation `n`, the count of order printer warnings, is 0 and no dialog of this task exists. If I simply stopped paying in the failed branch, such a bill would never reach payment. That is why `terminateAndPay()` stays there under `n == 0` and is held back only when `n` is above zero.

For the negative button I considered letting it abandon the payment and return to the order. That would fit the word cancel, but it would leave an operator with a broken printer no way to finish through this route, whereas today the payment goes ahead despite warnings. I prefer to keep that outcome and only delay it. The label then has to change, because a button reading cancel that opens payment is misleading. The platform's `android.R.string.ok` does the job without a new resource; it follows the platform's language, which probably matches the application's but is worth a look on a device.

Take `payAfterSend` true with two order printer warnings. At present `terminateAndPay()` runs straight away and the operator's answer plays no part. With the new condition `n` is 2, so the branch does nothing, the dialog stays up with OK and retry, and pressing OK dismisses it and then calls `terminateAndPay()`. With `payAfterSend` true and `n` equal to 0, both versions pay immediately. With `payAfterSend` false the button still uses `R.string.cancel`, and its listener still only dismisses.

Retry needs no new logic. It starts a fresh task with the same settings, the pay flag among them, so that task either pays after a clean send or asks again if the printers still complain. The sent flags remain untouched in pay mode, exactly as now, so choosing OK leaves the bill's rows in the state they have today when payment follows a warning. The order screen calls `setSendAndPay()` only when sending and paying are requested together, so ordinary sends never meet the new wait.

One consequence deserves care: payment now depends on a dialog that can stay open for a while. If the screen is recreated underneath it, the pending payment is probably lost with the dialog, and the operator would have to start it again from the bill. I accept that, since the alternative is the present behaviour of skipping the question altogether. Several comments also need to follow, because the setter's note says the flag is read only in `onPostExecute`, which overlooks the dialog's listeners, and `terminateAndPay()` should state that it must not run while the dialog is waiting.

A test should pin down four things: with order printer warnings and `payAfterSend` set, no result is delivered before a button is pressed; OK then delivers result code 3 once; retry delivers nothing from the first task; and a warning from the deleted-items print alone still pays at once. A fifth check, with `payAfterSend` unset, should confirm that the negative button keeps its cancel label and never triggers payment.

@@ -3,9 +3,11 @@
  * settles the outcome on the UI thread. doInBackground may print a summary ticket, hands the order
  * to an OrderSender, and prints deleted items through a PrintCancellazioneTask only when the send
  * raised no printer warnings. onPostExecute either confirms the send (marking printed items,
- * logging, closing or paying the bill) or shows the warnings and resets the bill's comanda_sent
- * rows. The dialog's retry sets those rows back and runs a fresh task with the same settings, so
- * setters must be called before execute.
+ * logging, closing or paying the bill) or shows the warnings. After a failed send the bill's
+ * comanda_sent rows are reset, unless the bill is to be paid: then they stay as they are and, when
+ * the order printers raised the warnings, payment waits until the operator answers the dialog. The
+ * dialog's retry sets reset rows back and runs a fresh task with the same settings, so setters
+ * must be called before execute.
  */
 package com.ixvibex.pos.order;
 
@@ -182,7 +184,9 @@
 
 	/**
 	 * Hands control back to the caller with result code 3, carrying the bill id, a
-	 * completed-payment flag and the customer-park deletion flag, then closes comanda.
+	 * completed-payment flag and the customer-park deletion flag, then closes comanda. The printer
+	 * warning dialog is shown on comanda, so this must not run while that dialog is still waiting
+	 * for an answer.
 	 */
 	void terminateAndPay() {
 		Intent return_intent = new Intent();
@@ -224,10 +228,13 @@
 				if (delPrint != null)
 					delPrint.doWarning();
 
-				// With payAfterSend the payment goes ahead despite the warnings, and the sent
-				// flags are not reset.
+				// With payAfterSend the payment still goes ahead despite the warnings, and the sent
+				// flags are not reset. When the order printers raised the warnings, the dialog is
+				// open and pays once the operator answers it; with n at 0 only the deleted-items
+				// print warned, and there is no dialog of this task to wait for.
 				if (payAfterSend) {
-					terminateAndPay();
+					if (n == 0)
+						terminateAndPay();
 				} else {
 					// ripristina conto da inviare al termine, con item senza errori sulle stampanti
 					String whcls = " comanda_conto = " + conto.contoId;
@@ -244,14 +251,18 @@
 	}
 
 	private void buildPrinterWarningDialog(String e_message) {
-		// Not cancelable, so the user must pick cancel or retry; cancel only dismisses, leaving
-		// the rows reset to unsent unless payAfterSend skipped the reset.
+		// Not cancelable, so the user must pick one of the two buttons. Without payAfterSend the
+		// negative one is cancel and only dismisses, leaving the rows reset to unsent. With
+		// payAfterSend it reads OK and moves on to the payment that has waited for this answer.
+		String closeLabel = comanda.getString(payAfterSend ? android.R.string.ok : R.string.cancel);
 		AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(comanda);
 		alertDialogBuilder
-				.setMessage(e_message).setNegativeButton(comanda.getString(R.string.cancel),
+				.setMessage(e_message).setNegativeButton(closeLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						if (payAfterSend)
+							terminateAndPay();
 					}
 				});
 		alertDialogBuilder.setPositiveButton(comanda.getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -279,7 +290,10 @@
 	}
 
 	/**
-	 * Read only in onPostExecute, so it must be set before execute.
+	 * Pays the bill once the send is settled: at once when the send is confirmed or when only the
+	 * deleted-items print warned, otherwise after the operator has closed the printer warning
+	 * dialog. A retry from that dialog keeps the setting. Read from onPostExecute onwards, so it
+	 * must be set before execute.
 	 */
 	public void setSendAndPay() {
 		payAfterSend = true;
